Once a contact sits in the contact cache, newer data for it cannot get in cleanly. Adding it again is ignored, so the apply and non-apply lists keep showing its old standing, and removing it first makes it jump to the top of the sorted list. We want callers to be able to bring contacts already held in a chosen area up to date, singly or in bulk. Each should keep its place in the order, land in the right list, and the caller should learn what matched. Contacts not held must not be added, and adding must work as before.

The cache keeps contacts by user wid, and the pending and third-party areas also file each contact into an apply map or a non-apply map. That filing happens inside the add methods: needApply is asked once, right after the put, and the comment in addPendingContacts says outright that a later change does not move the contact. The split is therefore a record of what was true at insertion, and nothing in those add paths revisits it.

The same add paths skip any wid they already hold. That is sensible as a duplicate filter, because a second add should not restamp or duplicate an entry. The side effect is that a newer copy of the same contact is dropped without a word. The caller hands over better data, gets no signal, and the area goes on serving the old object and the old classification.

The workaround with the existing calls is to remove the contact and add it again. That does replace the data, but the add path calls setNanoTime with a new System.nanoTime, and sortContacts lists the newest stamp first. A contact that only had a detail updated would move to the head of the list as though the user had just picked it. On a screen such as the one that shows sortContacts over getThirdNormalContacts, that is a visible reshuffle with no user action behind it.

Take area 3 with contact 1 stamped 300, needing an apply, and contact 2 stamped 500, not needing one. A newer object for wid 1 arrives whose needApply is false. Today addThirdContact finds wid 1 in the key set and returns, so the apply map still holds the old object. If the caller removes it first and adds it back at, say, 900, it is filed as normal, but sorting the area now gives 1 before 2 where it was 2 before 1.

With the new operation, refreshContact(3, newer) finds the cached entry, copies 300 onto the newer object, puts it under the same wid, and files it in the non-apply map while taking wid 1 out of the apply map. The order stays 2 then 1, because 500 is still larger than 300, and the call returns true. Refreshing wid 7, which the area does not hold, returns false and leaves both the area and the stamp of the passed object alone.

I considered making the add methods replace on a duplicate instead. That would be less code for the caller, but it changes what every existing add call does. The publish screen feeds addPendingContacts with the values of area 1, and a wid already pending keeps its entry today; silently swapping it there would be a different result for code that never asked for it. A separate, explicit operation keeps the duplicate rule intact.

I also considered one call that updates a contact in every area at once. The stamp is the obstacle: it lives on the contact object, not in the map. If two areas hold different objects for the same wid with stamps 300 and 800, one shared replacement can only carry one of them, and the order in the other area would shift. Choosing the area with the integer flag the other methods already take keeps the promise exact for that area.

That limit does not vanish entirely. A caller who refreshes one object in area 2 and then in area 3 ends up with the stamp from area 3 on it, and area 2 sees that too. Adding one object to two areas already behaves this way, since each add restamps the shared object. I write this into the method comment instead of hiding it; a caller who needs both positions can pass a separate object per area.

The filing rule is written out four times today, twice for pending and twice for the third-party area. A refresh needs the same rule plus one more step, removal from the opposite map, otherwise a contact that changes standing would appear in both lists. I put the rule into one private helper, splitContact, which takes the two maps, and have the four add paths call it as well. For an add, the wid is new to the area, so the extra removal normally finds nothing.

The bulk form has one trap. getApplyContacts and its siblings are natural arguments when contacts have changed in place, and AcceptMoreFragment already works directly with getApplyContacts. If that collection is a live view of the map, refreshing a contact that no longer needs an apply removes it from the very collection being looped over, and a HashMap iterator is likely to fail with a ConcurrentModificationException. Looping over an ArrayList copy avoids that whatever the caller passes.

Changes made in place are worth covering too. If a caller alters the cached object itself so that needApply answers differently, refreshing with that same object reads its own stamp back, puts it where it already is, and corrects the split. So the operation works both for a freshly loaded object and for one the caller has been holding all along, without a second method for reclassifying.

Nulls follow the add methods: a null contact is passed over, and so is a null collection. The single form reports false, the bulk form counts only the entries that matched, so a list of three with one unknown wid gives 2. For area 1 the switch has no case, because only the pending and third-party areas are split; the entry is simply swapped and keeps its stamp. An unknown flag should probably find nothing and give false, judging by how getGroupMap starts from an empty map.

I leave groups out. They have no apply split, so the main fault does not touch them. One thing callers should check before adopting the new call is object equality: MemberAdapter and LevMemberAdapter ask whether the area's values contain a given contact, and after a swap that holds for the old object only if Contact compares by wid, which still has to be confirmed. Nothing calls the operation yet, so no screen changes by itself. Several comments also need mending, since the classification is no longer fixed at the first add.

Tests should pin the two halves together. With stamps set by hand after the adds, a refresh that flips needApply must leave the sorted order untouched and show the wid in exactly one split list, for area 2 and for area 3, in both directions. Further cases are an unheld wid returning false with the area unchanged, a bulk refresh fed from getApplyContacts where every contact leaves that list, and a repeated add that still keeps the first object.

@@ -2,10 +2,11 @@
  * Keeps a single shared cache of contacts and groups in three areas: the selected area, the
  * pending area and a third-party area. Each area has a map of contacts keyed by user wid and a map
  * of groups keyed by group id; the pending and third-party areas also split their contacts into
- * apply and non-apply maps, using needApply at the moment a contact is added. Each add or select
- * call stamps the object with System.nanoTime, and sortContacts uses that stamp to list the newest
- * first. Callers reach the maps through integer area flags, compare areas with the containsAll
- * checks, and reset one or more areas with the clear methods.
+ * apply and non-apply maps, using needApply at the moment a contact is added or refreshed. Each
+ * add or select call stamps the object with System.nanoTime, and sortContacts uses that stamp to
+ * list the newest first. The refresh calls swap in newer data for contacts already held and carry
+ * the old stamp over. Callers reach the maps through integer area flags, compare areas with the
+ * containsAll checks, and reset one or more areas with the clear methods.
  */
 package unnamed;
 
@@ -240,20 +241,16 @@
     public void addPendingContacts(Collection<Contact> contacts) {
         if (contacts != null) {
             for (Contact contact : contacts) {
-                // A contact whose wid is already pending is skipped, so it keeps its first nano
-                // time stamp and its first apply or normal classification.
+                // A contact whose wid is already pending is skipped, so the entry keeps its nano
+                // time stamp and its classification; refreshContact is the way to replace it.
                 if (contact == null || pendingContacts.keySet().contains(contact.getUserWid())) {
                     continue;
                 }
                 contact.setNanoTime(System.nanoTime());
                 pendingContacts.put(contact.getUserWid(), contact);
-                // The contact goes into exactly one of the two split maps, chosen once here; a
-                // later change to needApply does not move it.
-                if (contact.needApply()) {
-                    applyContacts.put(contact.getUserWid(), contact);
-                } else {
-                    normalContacts.put(contact.getUserWid(), contact);
-                }
+                // The contact goes into exactly one of the two split maps; a later change to
+                // needApply moves it only when the contact is refreshed.
+                splitContact(contact, applyContacts, normalContacts);
             }
         }
     }
@@ -267,11 +264,7 @@
         }
         contact.setNanoTime(System.nanoTime());
         pendingContacts.put(contact.getUserWid(), contact);
-        if (contact.needApply()) {
-            applyContacts.put(contact.getUserWid(), contact);
-        } else {
-            normalContacts.put(contact.getUserWid(), contact);
-        }
+        splitContact(contact, applyContacts, normalContacts);
     }
 
     /**
@@ -363,6 +356,22 @@
         return getSelectedContacts().isEmpty() && getSelectedGroups().isEmpty();
     }
 
+    /**
+     * Files a contact into the apply or the non-apply map of one area, as needApply says now. The
+     * wid is also taken out of the opposite map, so a contact whose answer has changed never shows
+     * up in both.
+     */
+    private void splitContact(Contact contact, Map<Long, Contact> applyMap,
+                              Map<Long, Contact> normalMap) {
+        if (contact.needApply()) {
+            normalMap.remove(contact.getUserWid());
+            applyMap.put(contact.getUserWid(), contact);
+        } else {
+            applyMap.remove(contact.getUserWid());
+            normalMap.put(contact.getUserWid(), contact);
+        }
+    }
+
     private Map<Long, Contact> getThirdContacts() {
         return thirdContacts;
     }
@@ -375,19 +384,15 @@
         if (contact == null) {
             return;
         }
-        // An already cached wid is ignored, so the first insertion's stamp and classification are
-        // kept.
+        // An already cached wid is ignored, so the existing entry's stamp and classification are
+        // kept; refreshContact is the way to replace it.
         if (thirdContacts.keySet().contains(contact.getUserWid())) {
             return;
         }
         contact.setNanoTime(System.nanoTime());
         thirdContacts.put(contact.getUserWid(), contact);
-        // As in the pending area, needApply is read once here to choose the third-party split map.
-        if (contact.needApply()) {
-            thirdApplyContacts.put(contact.getUserWid(), contact);
-        } else {
-            thirdNormalContacts.put(contact.getUserWid(), contact);
-        }
+        // As in the pending area, needApply is read here and again only on a refresh.
+        splitContact(contact, thirdApplyContacts, thirdNormalContacts);
     }
 
     public void addThirdContacts(Collection<Contact> contacts) {
@@ -398,11 +403,7 @@
                 }
                 contact.setNanoTime(System.nanoTime());
                 thirdContacts.put(contact.getUserWid(), contact);
-                if (contact.needApply()) {
-                    thirdApplyContacts.put(contact.getUserWid(), contact);
-                } else {
-                    thirdNormalContacts.put(contact.getUserWid(), contact);
-                }
+                splitContact(contact, thirdApplyContacts, thirdNormalContacts);
             }
         }
     }
@@ -539,6 +540,60 @@
                 break;
         }
         return contacts;
+    }
+
+    /**
+     * Replaces a contact already held in one area with newer data for the same user wid. The flag
+     * picks the area as in getContactMap. The new object takes over the nano time of the entry it
+     * replaces, so it keeps its place in sortContacts, and in the pending and third-party areas it
+     * is filed again by its current needApply.
+     * The stamp lives on the contact object, so one object refreshed in several areas ends up with
+     * the stamp of the last of them.
+     *
+     * @return true if the area held the wid; false for a null contact, an unknown flag or a wid
+     * that is not held, in which case nothing is added or stamped
+     */
+    public boolean refreshContact(int containerFlag, Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        Map<Long, Contact> contacts = getContactMap(containerFlag);
+        Contact cached = contacts.get(contact.getUserWid());
+        if (cached == null) {
+            return false;
+        }
+        contact.setNanoTime(cached.getNanoTime());
+        contacts.put(contact.getUserWid(), contact);
+        // The selected area has no split maps, so only the other two need filing.
+        switch (containerFlag) {
+            case 2:
+                splitContact(contact, applyContacts, normalContacts);
+                break;
+            case 3:
+                splitContact(contact, thirdApplyContacts, thirdNormalContacts);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Collection form of refreshContact with the same rules for every contact.
+     *
+     * @return how many of the given contacts were held in the area and refreshed
+     */
+    public int refreshContacts(int containerFlag, Collection<Contact> contacts) {
+        int refreshedCount = 0;
+        if (contacts != null) {
+            // Loops over a copy: the caller may pass a live view such as getApplyContacts, and
+            // moving a contact to the other split map would change that view during the loop.
+            List<Contact> contactList = new ArrayList<>(contacts);
+            for (Contact contact : contactList) {
+                if (refreshContact(containerFlag, contact)) {
+                    refreshedCount++;
+                }
+            }
+        }
+        return refreshedCount;
     }
 
     public Map<Integer, Group> getGroupMap(int containerFlag) {
